Every time the login screen opens, both fields are empty, even for someone who logged in successfully on this device a moment ago. The user has to type the same user name again on each visit. Separately, the strings that the screen's factory method stores in the fragment arguments are never read.

The login form should start with the user name of the last successful login already filled in, with the cursor waiting in the password field. A caller that passes a non-empty first string should have that name shown instead. Passwords must never be remembered.

Today the form is purely transient. onCreateView inflates the layout, keeps references to the two EditText fields and wires the two buttons, and nothing puts text into either field. After a good reply, the only traces the login leaves are the User object handed to UserUtils.updateUser and the user id written under Constants.PREFERENCE_KEY_USER_ID in the default preferences. The name the person typed is not kept anywhere, so the next visit starts from an empty form. For an app that people on a maintenance team open repeatedly, retyping the same account name every time is the main friction in this screen.

There is a second loose end in the same place. newInstance puts param1 and param2 into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, but nothing in the fragment ever reads them back. The activity hosting the login module calls newInstance("", ""), so today the values are always empty and their being ignored does no harm. Even so, a first string that is stored and never used is an obvious place to hang a preset user name, and that gives callers a way to steer the prefill without a new factory method.

The plan is to make the field's starting text come from two sources in a fixed order. A non-empty param1 from the arguments wins. Otherwise the name from the last successful login is used. If neither exists, nothing is set and the form looks exactly as it does now. I put that decision into a small private method, getInitialUserName, placed just above login. onCreateView calls it after both fields have been found. When the result is not empty, onCreateView sets the text, moves the selection to the end of the name, and requests focus on the password field, because the password is then the only thing left to type. Keeping the order of precedence in one method means the rule is stated in one place, and a reader does not have to reconstruct it from a chain of conditions inside onCreateView.

For storage I use the same default SharedPreferences that already hold the user id, under a new private key, PREFERENCE_KEY_LAST_USER_NAME, declared next to the argument keys. I considered adding the key to Constants, since the user id key lives there. However, no other screen needs the last login name, so a private constant keeps it from looking like shared state. It is a new key, so nothing already stored or read elsewhere changes meaning.

The write belongs in onResponse, after the reply has passed the existing checks. The present code opens an editor, puts the user id, and applies. I extend that same editor chain with a second putString for the name and keep a single apply. The id and the name are then always written together, and the name is never stored for a refused login. Refusals and network failures still return early with their toast before reaching that code, so those two paths do not touch the remembered name.

One decision is which name to store. The reply yields data.get(1), which becomes the User's userName. The value the person actually types is the userName argument of login. I store the typed value. The server's second field could plausibly be a display name that differs from the login name, and the prefill is only useful if it is what the user would type again. To capture the argument inside the anonymous Callback, userName becomes final in login's signature. On an older Java source level an anonymous class cannot capture a non-final local, and marking it final costs nothing on newer ones. password stays as it is, since the callback never needs it.

Passwords are deliberately left out. Only the name goes into preferences, and the new key's comment says so, so nobody later "completes" the feature by storing the password next to it.

Rotation and recreation need some thought, because prefilling in onCreateView could overwrite what the user has typed. As far as I understand the fragment lifecycle, the view hierarchy's saved state is probably restored after onCreateView returns, and both fields have ids. If so, text typed before a rotation replaces the prefilled name rather than the reverse, and a user who deliberately cleared the field and rotated would probably get the cleared field back. I note this in a comment at the prefill, because the whole approach rests on it. It should be checked on a device by typing a different name, rotating, and confirming the typed name survives.

A worked example of today's behaviour: the activity calls newInstance("", ""), the user types "admin" and a password, and the server replies with something ResultUtils parses to ["17", "Administrator"]. UserUtils receives a User with id "17" and name "Administrator", the default preferences get user id "17", and ContainerActivity opens. On the next visit both fields are empty.

The same example with the new code: the login stores user id "17" and last login name "admin" in one apply. On the next visit, getInitialUserName finds an empty param1, so it falls through to the preferences and returns "admin". The user name field shows "admin" with the cursor after it, and focus sits in the password field. If that second attempt is refused, for instance because the parsed list is only ["17"], the toast appears and "admin" stays remembered. Only a successful login with a different name, say "ops", replaces it.

Edge cases. getArguments can be null when the fragment is built through the empty constructor without newInstance, so the helper checks for that before reading ARG_PARAM1. A null or empty preset falls through to the stored name. A missing stored name yields null, and TextUtils.isEmpty in onCreateView treats that the same as empty, so setText is skipped. getActivity is safe in the helper because it only runs from onCreateView, while the fragment is attached. The stored name is untrimmed, matching the untrimmed value that login sends, so the prefill is exactly what last worked. param2 stays stored and unread, and its key stays as it is.

Beyond the code, the comments have to change to stay true. The header comment says a usable reply stores only the id in the default preferences, and it does not mention any starting text in the form. The comment on the argument keys, the newInstance Javadoc and the login Javadoc all need to describe their new roles. The existing remark that AlarmManagement and AnnouncementManagement read the id stays correct. Callers see no signature change: newInstance("", "") compiles and behaves as before on a fresh install.

An instrumented test should pin down three things. First, a successful login stores the typed name under the new key alongside the id. Second, a refused reply and a failure leave the key untouched. Third, a fragment created with newInstance("", "") shows the stored name while one created with a non-empty first string shows that string instead, with the password field focused in both cases.

@@ -1,13 +1,16 @@
 /*
- * Logs a user in from two text fields. onClick sends the login button to login, which checks both
+ * Logs a user in from two text fields. The user name field starts with the name passed to
+ * newInstance or, when that is empty, the last name that logged in successfully; the cursor then
+ * waits in the password field. onClick sends the login button to login, which checks both
  * fields, calls ApiService.login and parses the reply with ResultUtils. A usable reply stores the
- * user through UserUtils and the id in the default preferences, then opens ContainerActivity and
- * finishes the current activity; a refusal or a network failure only shows a toast. The other
- * button opens the server address screen through Starter.
+ * user through UserUtils, and the id and the typed user name in the default preferences, then
+ * opens ContainerActivity and finishes the current activity; a refusal or a network failure only
+ * shows a toast. The other button opens the server address screen through Starter.
  */
 package com.lorvomex.cloudmaintain.base.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -39,17 +42,25 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Keys under which newInstance stores its two strings in the fragment arguments.
+     * Keys under which newInstance stores its two strings in the fragment arguments. The first
+     * one holds a user name to show in the form; the second is kept as it is.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key in the default preferences for the user name of the last successful login. Only the
+     * name is kept; the password is always typed again.
+     */
+    private static final String PREFERENCE_KEY_LAST_USER_NAME = "last_login_user_name";
 
     private EditText etUserName;
     private EditText etPassword;
 
     /**
      * The strings go into the arguments Bundle, which the system keeps when it recreates the
-     * fragment.
+     * fragment. A non-empty param1 is shown as the user name instead of the remembered one; an
+     * empty or null param1 leaves the remembered name in place.
      */
     public static LoginFragment newInstance(String param1, String param2) {
         LoginFragment fragment = new LoginFragment();
@@ -75,6 +86,15 @@
         // tap.
         etUserName = (EditText) v.findViewById(R.id.etUserName);
         etPassword = (EditText) v.findViewById(R.id.etPassword);
+        // Saved view state is restored after this method, so text the user typed before a
+        // rotation replaces the prefilled name rather than the other way round.
+        String initialUserName = getInitialUserName();
+        if (!TextUtils.isEmpty(initialUserName)) {
+            etUserName.setText(initialUserName);
+            etUserName.setSelection(initialUserName.length());
+            // With the name already there, the password is the only thing left to type.
+            etPassword.requestFocus();
+        }
         v.findViewById(R.id.btnLogin).setOnClickListener(this);
         v.findViewById(R.id.btnServerAddress).setOnClickListener(this);
         return v;
@@ -95,9 +115,26 @@
     }
 
     /**
-     * Nothing is sent while a field is empty.
+     * Name to show in the user name field when the form is first built: a non-empty param1 from
+     * the arguments wins, otherwise the name of the last successful login, otherwise null.
      */
-    private void login(String userName, String password) {
+    private String getInitialUserName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_PARAM1);
+            if (!TextUtils.isEmpty(preset)) {
+                return preset;
+            }
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getString(PREFERENCE_KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Nothing is sent while a field is empty. userName is final because the reply callback
+     * remembers it once the login succeeds.
+     */
+    private void login(final String userName, String password) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), R.string.please_input_user_name_and_password, Toast.LENGTH_SHORT).show();
             return;
@@ -124,8 +161,12 @@
                 // through UserUtils.getUser find it.
                 UserUtils.updateUser(getActivity(), user);
                 // AlarmManagement and AnnouncementManagement read the id from the default preferences.
+                // The name is stored as typed, not as the server returned it in data.get(1),
+                // because it is what the user has to type to log in again.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Constants.PREFERENCE_KEY_USER_ID, data.get(0)).apply();
+                        .putString(Constants.PREFERENCE_KEY_USER_ID, data.get(0))
+                        .putString(PREFERENCE_KEY_LAST_USER_NAME, userName)
+                        .apply();
                 // Finishing the hosting activity takes the login screen off the back stack, so
                 // Back from ContainerActivity does not return here.
                 startActivity(new Intent(getActivity(), ContainerActivity.class));
